When the Spotlight upload fails while the response code is being read, the follow-up call `SpotlightIntegration.a(connection)` at the end of the `finally` block never runs. An `IOException` from `getResponseCode()` jumps straight to the outer handler and skips it. That call should run for every connection that was opened, whether the upload succeeds or fails. Error reporting and the logged messages should stay the same.

In the envelope-upload case, the `finally` block that follows the gzip try-with-resources does two things in sequence. It logs a DEBUG line whose argument comes from `connection.getResponseCode()`, and then it calls `SpotlightIntegration.a(connection)`. The comment there already admits that an `IOException` from reading the response code reaches the outer catch. Because that read happens inside the argument list of the log call, the exception escapes before the next statement. So `SpotlightIntegration.a(connection)` is skipped. Placing that call in a `finally` signals that it is meant to run unconditionally, but today it only runs when the response read succeeds.

Take a request where serialization succeeds but `getResponseCode()` throws an `IOException`. Currently the DEBUG log is skipped, `SpotlightIntegration.a` is skipped, and the outer catch logs "An exception occurred while creating the connection to spotlight." at ERROR. With the fix, the DEBUG log is still skipped and the same ERROR message is still logged by the outer catch. The difference is that `SpotlightIntegration.a(connection)` runs before the exception leaves the block.

A second case is serialization throwing and the response read throwing too. Today the inner catch logs the submit error, the response read throws, and the final call is skipped again. After the fix, both error logs appear exactly as before and the final call happens.

One option is to catch the response-code exception locally and log a dedicated message. That would change which text is logged for this failure, and the task is only about the skipped call. So I nest a plain try/finally around the response-code log instead. The exception still propagates unchanged to the outer catch, and the call to `SpotlightIntegration.a(connection)` moves into the inner `finally`. Order on the success path is preserved: the DEBUG line with the code is written first, then `SpotlightIntegration.a(connection)` is called.

I also need to update the comment above the block. It should still say that reading the response code makes the connection complete the request, and that an `IOException` there reaches the outer catch. It must now also say that the final call runs either way.

There is one edge case. If `SpotlightIntegration.a` itself throws inside the inner `finally` while a response-code exception is in flight, its exception replaces the first one. It still lands in the same outer catch, because that catch takes any `Exception`. No other case in the switch is affected, and nothing outside this block reads the connection.

A test should use a connection whose `getResponseCode()` throws. It should check three things:
- `SpotlightIntegration.a` is invoked with that connection.
- The outer ERROR message is logged exactly once.
- No DEBUG line is written.

A second test with a succeeding response code should confirm that the DEBUG line still precedes the final call.

@@ -176,9 +176,14 @@
                     } finally {
                         // Reading the response code makes the connection complete the request, and
                         // this runs whether or not serialization failed. An IOException thrown
-                        // here reaches the outer catch.
-                        spotlightIntegration.c.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(connection.getResponseCode()));
-                        SpotlightIntegration.a(connection);
+                        // here still reaches the outer catch, but only after the nested finally
+                        // has passed the connection to SpotlightIntegration.a, so that call is
+                        // made for every opened connection.
+                        try {
+                            spotlightIntegration.c.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(connection.getResponseCode()));
+                        } finally {
+                            SpotlightIntegration.a(connection);
+                        }
                     }
                 } catch (Exception e) {
                     spotlightIntegration.c.log(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
